The practice tests can only answer the speech recognizer with a successful transcript. A user who opens the recognizer and then backs out of it is never covered. In that case the recognizer returns a cancelled result and usually no data at all. Nothing checks that such an attempt is not rated or counted in the stats chart, or that the same sentence can still be practised afterwards. The tests should be able to back out of the recognizer. The lesson and phrase screens should be checked for that path, so the app neither crashes nor records a rating that was never earned.

Today `speak` is the only way these tests finish a recognizer request. It takes the next activity started for a result and asserts that it is a recognize-speech request. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` holds the given transcripts. After that it idles and returns the prompt the app put on the request. Every recognizer answer in the file goes through this success path. `WordsTest` uses the other helpers the same way and probably follows the same pattern.

The gap is the cancel path. On a device, a user who taps practice and then presses back in the recognizer sends the activity a `RESULT_CANCELED` result. That result usually carries a null data intent. An `onActivityResult` that reads `EXTRA_RESULTS` without checking the result code or the data would throw a null pointer exception there. It might also store a rating for an empty answer. Both failures would only show in the hands of a user, because no test delivers anything but `RESULT_OK` with a filled intent.

I want the tests to be able to back out of the recognizer as easily as they can answer it. The consuming, asserting and idling part of `speak` is the same for both outcomes. So I am moving that part into a private helper that takes a result code and a data intent. `speak` keeps its signature and its behaviour. It builds the same `RESULT_OK` intent with the transcripts in their given order and hands it on. A new static `cancel(main)` hands on `RESULT_CANCELED` with a null intent. Both return the prompt, as `speak` does now, so a test can still confirm which sentence was asked about.

I pass null rather than an empty `Intent` on purpose. An empty intent would let careless code that calls `getStringArrayListExtra` get null back and perhaps survive. A null intent is what a real back press gives, and it is the harsher case. If the app dereferences data before checking the code, the test fails with the exception rather than passing by luck.

I considered another option: a parameter on `speak` for the result code, or an overload. But `speak` takes varargs transcripts, and a leading int would sit awkwardly beside the vararg strings. A plainly named `cancel` reads better at the call site and leaves every current caller untouched. The private helper is not visible to `WordsTest`, and nothing there needs it.

For the lesson, I am sharpening the existing test instead of writing a parallel one. It already opens row 4 ("I'm from Canada. And you?"), taps practice and answers. I put a cancel in front of that: tap practice, back out, and check that the returned prompt is still "I'm from Canada. And you?". Then I fetch row 4 again, tap practice a second time and run the existing `speak` with "i am from canada and you". All the later checks stay exactly as they are: the result text "I am from canada and you ", the two colours, the 4-star rating, "Good job. Keep trying!", and `getRatingAnswer` giving 4. They now also prove that the cancelled attempt changed none of that. The chart check that follows gives a further guarantee. It expects [0, 0, 0, 1, 0], a single answer rated 4. If the cancel had been counted as any rated answer, the bars would no longer be [0, 0, 0, 1, 0]. I am updating the comment above that check to say the cancelled attempt adds nothing.

I re-fetch the practice row after the cancel because `row` re-measures and lays out the list each time. The holder at position 4 could in principle be rebound after the result is delivered. Going through `row` again matches what the test already does after `speak`.

For the phrase screen, I am adding a new test because `phrasePractice` is short and focused on the success case. The new test opens the phrase row with 2 cards and taps practice on the practice row at position 1, which is open on arrival. It then backs out and asserts the prompt "Good morning.". Next it asserts that `getNextStartedActivityForResult` is now null, so the app did not silently relaunch the recognizer. It then reads the chart and expects all five bars to be zero. After dismissing that dialog and idling, it practises the same row with "good morning". It expects "Excellent!" and a chart of [0, 0, 0, 0, 1], the same values `phrasePractice` checks for an exact transcript. That second half matters. It shows the cancel did not leave the row stuck or the request bookkeeping confused.

Dismissing the stats dialog before the second tap keeps `ShadowDialog.getLatestDialog()` meaningful for the second `chart` call. That call opens a fresh dialog anyway. Leaving the old one up would not break the assertion, but it would leave two charts alive, which is untidy. A call to `idle` after the dismissal lets any dismissal callbacks run before the next click.

Here are two examples. With `speak(main, "good morning")`, the helper delivers `RESULT_OK` with `EXTRA_RESULTS` ["good morning"] and returns "Good morning.", both today and after the change. With `cancel(main)` after the same tap, it delivers `RESULT_CANCELED` with no data, and the prompt returned is still "Good morning.". The screen should show no message, and the chart should be [0, 0, 0, 0, 0]. In the lesson, the sequence of cancel then speak ends with the same rating 4 and chart [0, 0, 0, 1, 0] that the test asserts today after speak alone.

One edge case is that `cancel`, like `speak`, asserts that a recognize-speech request was actually started. Calling it when no recognizer is installed fails at the `.intent` of a null result. That is the right failure, and the no-recognizer test does not use it. The file header and the class comment both describe what the helpers and tests cover. I am extending them so they mention backing out of the recognizer and the cancelled phrase case, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * from TestSupport.freshApp and a home screen with native language vi, opens a card from a home
  * row, and reaches rows deep in a RecyclerView by forcing a tall layout. Helpers register a
  * resolving activity for an intent so the recognizer or store can be started, answer the
- * recognizer with given transcripts, and read the rating chart from the toolbar's stats dialog.
+ * recognizer with given transcripts or back out of it, and read the rating chart from the
+ * toolbar's stats dialog.
  * Playback is followed through ShadowMediaPlayer instances gathered by a create listener and
  * matched by URL and STARTED state; each URL's duration must be registered before it plays.
  */
@@ -64,7 +65,10 @@
 
 import standin.StandInServer;
 
-/** A lesson, a phrase category and the dialog when no speech recognizer is installed. */
+/**
+ * A lesson, a phrase category, a recognizer the user backs out of, and the dialog when no speech
+ * recognizer is installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     /**
@@ -142,12 +146,23 @@
 
     /** Answers the recognizer the practice button started; returns its prompt. */
     static String speak(MainActivity main, String... said) {
-        // Consumes the request the practice button started, then delivers RESULT_OK with the
-        // transcripts in their given order.
+        // Delivers RESULT_OK with the transcripts in their given order.
+        return answer(main, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+    }
+
+    /** Backs out of the recognizer the practice button started, as the user does; returns its prompt. */
+    static String cancel(MainActivity main) {
+        // A recognizer left with back gives RESULT_CANCELED and no data at all, so the app must
+        // cope with a null intent.
+        return answer(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String answer(MainActivity main, int code, Intent data) {
+        // Consumes the request the practice button started, then delivers the given result.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+        shadowOf(main).receiveResult(asked, code, data);
         TestSupport.idle();
         // Returns the prompt the app put on the request, which tests compare with the text being
         // practised.
@@ -284,6 +299,10 @@
         // The opened practice row sits at position 4, below the tapped sentence.
         View practice = row(f, R.id.recycler_view_sub_lesson, 4);
         practice.findViewById(R.id.ibtn_practice).performClick();
+        // backing out of the recognizer rates nothing, and a second tap asks again
+        assertEquals("I'm from Canada. And you?", cancel(main));
+        practice = row(f, R.id.recycler_view_sub_lesson, 4);
+        practice.findViewById(R.id.ibtn_practice).performClick();
         assertEquals("I'm from Canada. And you?", speak(main, "i am from canada and you"));
         practice = row(f, R.id.recycler_view_sub_lesson, 4);
         TextView result = (TextView) practice.findViewById(R.id.txt_result);
@@ -297,7 +316,7 @@
         assertEquals("Good job. Keep trying!", ((TextView) practice.findViewById(R.id.txt_msg)).getText().toString());
         assertEquals(4, DataPrefs.getInstance(main).getRatingAnswer("I'm from Canada. And you?"));
 
-        // The single answer rated 4 gives a 1 in entry 3.
+        // The single answer rated 4 gives a 1 in entry 3; the cancelled attempt adds nothing.
         assertEquals(Arrays.asList(0f, 0f, 0f, 1f, 0f), chart(f));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_number_not_complete)).getText().toString().endsWith("6"));
 
@@ -324,6 +343,26 @@
     }
 
     @Test
+    public void phrasePracticeCancelledRatesNothing() throws Exception {
+        addRecognizer();
+        Fragment f = open(main, R.id.recycler_view_phrase, 2);
+        row(f, R.id.recycler_view_sub_phrase, 1).findViewById(R.id.ibtn_practice).performClick();
+        // Backing out starts nothing further and counts no answer.
+        assertEquals("Good morning.", cancel(main));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f), chart(f));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+
+        // the same row can still be practised afterwards
+        row(f, R.id.recycler_view_sub_phrase, 1).findViewById(R.id.ibtn_practice).performClick();
+        assertEquals("Good morning.", speak(main, "good morning"));
+        View practice = row(f, R.id.recycler_view_sub_phrase, 1);
+        assertEquals("Excellent!", ((TextView) practice.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 1f), chart(f));
+    }
+
+    @Test
     public void withoutRecognizerPracticeOffersTheVoiceInstall() throws Exception {
         // No recognizer is registered in this test, so the recognize-speech intent resolves to
         // nothing.
